A LocalBroadcastReceiver keeps listening until its owner calls unregister, even after the event that ends its sequence, such as a close or a failure. Every owner has to remember that cleanup in each ending path. A missed one leaves the receiver registered, so it goes on handling later events sent to its identifier.

Let a subclass state which event is its last. The receiver should still handle that event, then stop listening on its own and ignore anything later until it is registered again. Subclasses that state nothing must behave exactly as they do today.

Today onReceive makes one decision: if the intent has an action and its id equals identifier, it calls onLocalEvent. Nothing there knows that some events end a sequence. The only way out of the manager is unregister, and the base class never calls it on its own, so the cleanup rests entirely on whoever owns the receiver.

That is easy to get wrong, because a sequence can usually end in more than one way and each ending needs the same call. When one is missed, the entry that register stored under manager.b stays there and holds the receiver, along with whatever the subclass references. The receiver also keeps reacting to its identifier after its work is over. The base class already sees every event, so it is the right place to handle the ending once.

I want the subclass to decide through an overridable isFinalEvent that takes the action and the extras and returns false by default. A fixed set of final actions would be a little simpler, but it could not express an event that is only final for certain extras. A marker put into the intent by the sender would put the knowledge on the wrong side, since the sender does not know what the receiver is waiting for. Making the function abstract would break every existing subclass, so it has to be open with a default.

The order inside onReceive matters. The obvious order is to call onLocalEvent first and unregister afterwards, but a subclass may well call register again from onLocalEvent, for instance to start the next round. Unregistering afterwards would then wipe out the fresh registration. If the receiver unregisters first and then passes the event on, a register call made in the callback survives. It also means that an exception thrown by onLocalEvent cannot leave the receiver registered.

Unregistering alone is not quite enough. unregister turns a failed removal into false, and onReceive has no useful way to act on that result. Events that were already on their way when the final one arrived may also still be delivered; the manager probably filters those, but I do not want to depend on it. So I keep a private finished flag, set just before unregister is called, and onReceive drops everything while it is true. register sets it back to false inside the synchronized block, ahead of storing the new entry, so a receiver object can be reused. The flag is volatile because register may run on a different thread from onReceive.

Take a receiver built with identifier 7 whose filter has the actions "closed" and "clicked", and whose isFinalEvent returns true for "closed". Two intents arrive for 7, first "closed" and then "clicked". Under the present condition both satisfy action != null && id == identifier, so onLocalEvent runs twice. With the new check, "closed" sets finished to true, unregisters the receiver and reaches onLocalEvent once. If "clicked" is still delivered, it meets finished == true and is dropped. An intent carrying 8 is rejected by the identifier comparison in both versions, and it never gets as far as isFinalEvent, so a foreign event cannot end the sequence.

For a subclass that does not override isFinalEvent, finished never becomes true, and the new condition reduces to the old one with its sense inverted. Owners that still call unregister after the final event can keep doing so, because that function does not throw. I will say so in its comment, so that nobody feels obliged to strip those calls out.

One limit remains. All registrations of a receiver share the flag, so if the subclass registers again from the callback, an event still in flight from the earlier registration would be accepted if the manager delivers it. Telling the two apart would need a marker for each registration, which seems too much for this case.

A test should pin down that the final event reaches onLocalEvent exactly once and that a following onReceive call with the same identifier does nothing. It should also check that register makes the receiver accept events again, including when it is called from within onLocalEvent, and that a final action with another identifier leaves the receiver active. A last case should send several events to a subclass without the override and expect all of them.

@@ -1,7 +1,9 @@
 /*
  * Delivers in-app events only to receivers whose numeric identifier matches the one the sender put
  * into the intent. sendEvent copies the extras and adds that identifier. onReceive drops any
- * intent that has another identifier or no action before calling onLocalEvent.
+ * intent that has another identifier or no action before calling onLocalEvent. A subclass can
+ * state which event is its last: onReceive then unregisters the receiver before passing that
+ * event on, and drops whatever still arrives until register is called again.
  */
 package com.zenvovel.ads
 
@@ -14,14 +16,33 @@
 
 abstract class LocalBroadcastReceiver(private val identifier: Long) : BroadcastReceiver() {
 
+    // True from the final event until the next register. Volatile because register may run on
+    // another thread than onReceive.
+    @Volatile
+    private var finished = false
+
     abstract fun createFilter(): IntentFilter
 
     abstract fun onLocalEvent(context: Context, action: String, extras: Bundle?)
+
+    /**
+     * Tells whether this event is the last one the receiver wants. It is asked only about events
+     * that carry this receiver's identifier, and before onLocalEvent gets the event.
+     *
+     * On true the receiver is unregistered first and onLocalEvent is called afterwards, so
+     * onLocalEvent may call register to start over. By default no event is final and the
+     * receiver stays registered until unregister is called.
+     */
+    open fun isFinalEvent(action: String, extras: Bundle?): Boolean = false
 
     fun register(context: Context) {
         val manager = getManager(context)
         val filter = createFilter()
         synchronized(manager.b) {
+            // Reset before the entry is stored, so that the first event of this registration is
+            // not dropped because an earlier one has ended.
+            finished = false
+
             // Under the lock on manager.b, one entry pairing the filter and this receiver goes
             // into the receiver's list and into the list for each action in the filter.
             // Registering twice adds a second entry rather than replacing the first.
@@ -46,6 +67,9 @@
 
     /**
      * Reports a failed removal as false instead of throwing.
+     *
+     * After a final event onReceive has already called this, so the owner need not do it again,
+     * but may.
      */
     fun unregister(context: Context) =
         runCatching { getManager(context).c(this) }.isSuccess
@@ -55,7 +79,15 @@
         val extras = intent.extras
         // A missing extra reads as -1, so such an intent reaches only a receiver built with -1.
         val id = intent.getLongExtra("identifier", -1)
-        if (action != null && id == identifier) onLocalEvent(context, action, extras)
+        if (action == null || id != identifier || finished) return
+        if (isFinalEvent(action, extras)) {
+            // The flag also stops events that are already on their way, and those that would
+            // follow if the removal failed.
+            finished = true
+            // Unregister before the callback: a register call made there must not be undone.
+            unregister(context)
+        }
+        onLocalEvent(context, action, extras)
     }
 
     companion object {
